Photo compression before upload works silently. When a picked file does not decode as an image, it is copied unchanged under a .jpg name and nothing records that it happened. A failed JPEG encode or folder creation leaves no trace either, and no size figures are recorded. We want the log to show each outcome: source and result sizes, scaling, and any fallback or failure. Then an odd upload can be traced on the device.

Today `compressImageFile` reads the source bounds, doubles `inSampleSize` in a loop, decodes the bitmap and writes it to the target. If `decodeFile` returns null, the else branch copies the raw bytes instead. Either way the caller gets a `File` back and cannot tell which path ran. Three other results are also dropped: the boolean from `bitmap.compress`, the boolean from `mkdirs`, and the `IOException`, which is only rethrown as an `IllegalStateException`. When a survey photo arrives on the server too large, corrupt, or not a JPEG at all, nothing on the device shows what this method did.

I want to stay close to what the method already knows instead of adding a general logging layer. I will add one `TAG` constant and use `android.util.Log`, which matches the Android APIs the file already imports. I will log at three levels. A warning goes out when the decode fails and the fallback copy runs, naming the source, its length and `bounds.outMimeType`. A warning also goes out when `compress` returns false, and when the parent folder neither gets created nor already exists. An error log with the cause goes out just before the existing rethrow. One debug line on success records both file lengths, the original bounds, the chosen `inSampleSize` and the decoded bitmap size. I considered changing the return type to report the outcome, but every current caller only needs a `File`. That would widen the API for what is purely a diagnostic need.

Nothing visible to callers changes. The fallback copy still runs, the same `IllegalStateException` with the same message is still thrown, and the same `File` is returned. Checking the return of `compress` does not change the written bytes. For `mkdirs` I use `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` also returns false when the folder already exists. Without that check the warning would fire on every call after the first. When decoding fails, the bounds stay -1 by the platform's convention, so the success line may print -1x-1. That is still an accurate statement of what happened. The decoded bitmap size is only read when `bitmap` is non-null.

Take two examples. A 4000x3000 camera photo leads the loop to pick `inSampleSize` 2, and the bitmap decodes to 2000x1500. Today that result is invisible. With the new lines, the debug entry states "4000x3000, inSampleSize 2, decoded 2000x1500" together with the two byte counts. A PDF picked by mistake today yields a .jpg file holding PDF bytes, with no sign of it. Now a warning names the file, its byte length and "type null" before the copy happens.

A unit test can hardly assert on `Log` output on the JVM. A Robolectric test could feed a non-image file and check that a warning is recorded and that the target bytes equal the source bytes. It could also feed a large image and check the logged `inSampleSize`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
     private static final int MAX_SIDE = 1280;
 
     /** Loads the image at url into the view; the listener, when given, hears how the load ended. */
@@ -38,7 +40,10 @@
      */
     public static File compressImageFile(Context context, File source, String relPath) {
         File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), relPath + ".jpg");
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + parent + " for " + target);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
@@ -48,9 +53,15 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + source + " (" + source.length() + " bytes, type "
+                    + bounds.outMimeType + "), copying it unchanged to " + target);
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "JPEG compression failed for " + source + " into " + target);
+                }
             } else {
                 try (InputStream in = Files.newInputStream(source.toPath())) {
                     byte[] buffer = new byte[8192];
@@ -60,8 +71,14 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + target + " from " + source, e);
             throw new IllegalStateException("Cannot write " + target, e);
         }
+        Log.d(TAG, "Wrote " + target + " (" + target.length() + " bytes) from " + source
+                + " (" + source.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize " + options.inSampleSize
+                + (bitmap != null ? ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() : ", not decoded")
+                + ")");
         return target;
     }
 }
